When the realtime collection provider cannot be reached, logs are lost for good. submitLog empties the queue first, so if the provider call throws or returns no Bundle, those logs are gone, and a throw also discards the arrays not yet sent.

Undelivered logs should be kept and submitted again after the usual wait, without needing a new addLog call, for at most three submits per log. One failed array should not stop the others. Adding a log must still succeed after a failed flush of a full queue, even if the oldest undelivered logs are dropped. Any Bundle counts as delivered.

submitLog calls drainTo as its first real step, and that moves every queued log into a local list. From then on the list is the only place where those logs exist. If anything goes wrong before the provider has them, the list goes out of scope and the logs go with it. Nothing puts them back, and the only trace is a debug line.

There are two ways for this to happen. The provider call can throw, and then the outer catch logs "failed summitLog." and submitLog returns normally. The call can also return null, and then respond becomes 9, which is logged like any other result value. Neither path tells the caller anything, because submitLog returns Unit.

The throwing case is worse than it looks, because the try block surrounds the whole forEach. Suppose the queue splits into two arrays and the call for the first one throws. The second array is never attempted, although its call might have worked. So the failure handling has to sit around one array rather than around the loop, and I move the call into a helper, sendToProvider, that returns a Boolean for each array.

I have to decide what counts as undelivered. A thrown exception and a null Bundle both mean that no answer arrived, so both give false. A Bundle with any "result" value means that the provider answered. I cannot tell from this code which values mean rejection, and resending logs that the provider has refused on purpose would be wrong. I therefore leave every answered call alone, and the value 9 keeps its present role in the log line only.

To return the right logs, I need to know which logs went into which array. The conversion currently yields bare JSONArray objects, which lose that link. Parsing the JSON back would be clumsy, so the conversion returns a LogBatch that holds the array and the queued logs behind it. The log is recorded right beside jsonArray.put, so a log that is skipped for its size never enters the batch. It is therefore not retried either, which is right, since it would be skipped every time.

Retrying without a limit is not acceptable. An array that the provider can never take would return after each wait and occupy the queue indefinitely. Each log therefore needs its own count of failed submits, because logs of different ages share a queue. SingleCollectionLog is a model class that probably has other users, so I wrap it in a small private QueuedLog instead of adding a field to it. With MAX_SUBMIT_ATTEMPTS at 3, a log returns after its first and second failure and is dropped after its third.

The position in the queue matters as well. Undelivered logs are normally older than anything that was added while the call was running, so they belong at the front. logQueue is already a LinkedBlockingDeque, so offerFirst does this directly. I walk the undelivered logs from newest to oldest, which leaves them in their original order at the front. If space runs out, the walk stops and the oldest ones are given up. I prefer that to losing recent logs.

The full queue is the case that could turn this into a regression. addLog flushes when remainingCapacity() is 0 and then calls logQueue.add(log), which throws on a full deque. Today a failed flush still leaves an empty queue, so the add works. If I returned all 500 logs, the add would throw and the caller would probably see an exception that does not occur now. That is why returnToQueue stops once only RETRY_RESERVED_CAPACITY places, which is 100, remain free.

With concrete values, take 500 small logs that fit in one array, and a call that returns null. Under the present lines the queue is drained, "submitLog result = 9" is logged, all 500 logs are lost, and the new log brings the queue size to 1. Under the new lines the newest 400 return with failedSubmits at 1, the oldest 100 are dropped and counted in a debug line, and the new log brings the size to 401. The next flush of a full queue is then 99 further adds away from being full, so addLog does not run into a blocking submit on every call.

A smaller example is three queued logs and a call that throws. At present the queue ends up empty and nothing more happens. With the change the three logs are back in the queue in the same order, and another submit follows after the wait of 10 steps of 1000 ms. If that call returns a Bundle, the logs are done. If it fails and the third submit fails too, they are dropped and no further wait starts on their account.

The retry must not depend on another addLog, since an app that goes quiet would otherwise keep its logs in memory without ever sending them. submitLog therefore calls requestSubmit itself when at least one log has returned. I considered a separate retry timer with a longer delay, but the existing wait already merges new and returned logs into one submit, and a second timer would have to be coordinated with it. The price is that an outage of more than roughly twenty seconds can use up all three submits.

One detail of that call needs care. submitLog often runs inside the very coroutine that requestSubmit cancels, because all jobs share pendingJobs. This is harmless: submitLog does not suspend, so it runs to its end, and the new job is a child of pendingJobs and not of the cancelled one. In addLog, the wait that a failed flush starts is replaced when the new log restarts it, so a single wait remains. I put the reason in a comment, because it is easy to mistake for a bug.

Resending has one cost that I accept. If the provider stores an array and its process dies before it replies, the call gives no Bundle and the same logs go out again. Occasional duplicates seem better than certain loss, and each log carries its own time. Whether the receiving side removes duplicates still has to be checked. For callers, submitLog keeps its signature, but it can now leave logs in the queue and start a new wait. RealtimeCollection refers to V30RealtimeCollection only by its class, so that reference is unaffected.

Tests should use a fake provider whose answer can be switched between throwing, null and a Bundle. They should pin down that a Bundle with any result value leaves the queue empty, that both failures lead to a resend in the original order, and that a third failure is the last. A second group should cover two arrays where only the first fails, expecting the second to be sent once and only the first to be sent again. The last case is addLog on a full queue with a failing provider, which must return ApiResult.SUCCESS.

@@ -3,8 +3,10 @@
  * goes into a bounded deque and restarts a waiting coroutine, so a burst of adds leads to one
  * submit about ten seconds after the last add. A full queue is flushed at once instead. Submitting
  * drains the queue, turns each log into JSON, groups the objects into arrays limited by byte size,
- * and calls the provider method "realtime_collect" once per array. The SupervisorJob is shared by
- * every launched job, so cancelling its children stops any pending wait.
+ * and calls the provider method "realtime_collect" once per array. Logs of an array that the
+ * provider did not answer go back to the front of the queue and are submitted again after the same
+ * wait, for a limited number of submits. The SupervisorJob is shared by every launched job, so
+ * cancelling its children stops any pending wait.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection.realtime
 
@@ -65,9 +67,20 @@
     private val pendingJobs = SupervisorJob()
     /**
      * Holds at most 500 logs. Calling add on a full deque throws, which is why addLog flushes the
-     * queue before adding.
-     */
-    private val logQueue = LinkedBlockingDeque<SingleCollectionLog>(QUEUE_CAPACITY)
+     * queue before adding. Undelivered logs return to the front, ahead of newer ones.
+     */
+    private val logQueue = LinkedBlockingDeque<QueuedLog>(QUEUE_CAPACITY)
+
+    /**
+     * A log together with the number of submits that have failed to deliver it.
+     */
+    private class QueuedLog(val log: SingleCollectionLog, val failedSubmits: Int = 0)
+
+    /**
+     * One array for the provider and the queued logs it was built from, so that exactly these logs
+     * can be returned to the queue when the array is not delivered.
+     */
+    private class LogBatch(val jsonArray: JSONArray, val logs: List<QueuedLog>)
 
     private fun convertMapToJson(map: Map<String, String>): JSONObject {
         val json = JSONObject()
@@ -86,20 +99,22 @@
         return json
     }
 
-    // Splits the logs into arrays of at most ONCE_DATA_SIZE bytes; a single log larger than that is skipped
-    private fun convertSingleCollectionLogsToJsonArrays(logs: ArrayList<SingleCollectionLog>): ArrayList<JSONArray> {
-        val result = ArrayList<JSONArray>()
+    // Splits the logs into arrays of at most ONCE_DATA_SIZE bytes; a single log larger than that is
+    // skipped and belongs to no batch
+    private fun convertQueuedLogsToBatches(logs: ArrayList<QueuedLog>): ArrayList<LogBatch> {
+        val result = ArrayList<LogBatch>()
         var logIndex = 0
 
         while (logIndex < logs.size) {
             val jsonArray = JSONArray()
+            val batchLogs = ArrayList<QueuedLog>()
             var totalBytes = 0
 
             // Logs are packed into the current array until the next one would push the running
             // total past the limit.
             while (logIndex < logs.size) {
-                val log = logs[logIndex]
-                val jsonObject = convertSingleCollectionLogToJson(log)
+                val queuedLog = logs[logIndex]
+                val jsonObject = convertSingleCollectionLogToJson(queuedLog.log)
                 val jsonString = jsonObject.toString()
                 val bytes = jsonString.toByteArray(charset = Charsets.UTF_8)
 
@@ -113,11 +128,12 @@
                     }
 
                     jsonArray.put(jsonObject)
+                    batchLogs.add(queuedLog)
                 }
                 logIndex++
             }
 
-            result.add(jsonArray)
+            result.add(LogBatch(jsonArray, batchLogs))
         }
 
         return result
@@ -149,12 +165,13 @@
         while (true) {
             try {
                 // When the queue is full, the pending wait is cancelled and everything is sent
-                // now, which frees room for the new log.
+                // now, which frees room for the new log. Logs that come back from a failed submit
+                // leave RETRY_RESERVED_CAPACITY places free, so the add still finds room.
                 if (logQueue.remainingCapacity() == 0) {
                     pendingJobs.cancelChildren()
                     submitLog()
                 }
-                logQueue.add(log)
+                logQueue.add(QueuedLog(log))
                 logger.d("Add new log, queue size: ${logQueue.size}")
                 requestSubmit()
             } catch (t: Exception) {
@@ -174,25 +191,73 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + pendingJobs
 
+    /**
+     * Sends one array and returns whether the provider answered. Any Bundle counts as an answer,
+     * whatever its result value; an exception or a null Bundle does not.
+     */
+    private fun sendToProvider(jsonArray: JSONArray): Boolean {
+        return try {
+            val bundle = Bundle().apply {
+                putString("body", jsonArray.toString())
+            }
+            val response = getContentResolver(ctx).call(
+                RubinCollectionUris.COLLECTION_URI, "realtime_collect", null, bundle
+            )
+
+            // A null Bundle from the provider call gives the value 9.
+            val respond = response?.getInt("result") ?: 9
+            logger.d("submitLog result = $respond")
+            response != null
+        } catch (e: Exception) {
+            logger.d("failed summitLog. ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Puts undelivered logs back at the front of the queue, except those that have used up their
+     * submits. Returns whether at least one log is waiting for another submit.
+     */
+    private fun returnToQueue(undelivered: List<QueuedLog>): Boolean {
+        val retryable = undelivered
+            .map { QueuedLog(it.log, it.failedSubmits + 1) }
+            .filter { it.failedSubmits < MAX_SUBMIT_ATTEMPTS }
+
+        // Going from newest to oldest keeps the original order at the front of the queue, and
+        // gives up the oldest logs when there is not enough room.
+        var returnedCount = 0
+        for (queuedLog in retryable.asReversed()) {
+            if (logQueue.remainingCapacity() <= RETRY_RESERVED_CAPACITY) break
+            if (!logQueue.offerFirst(queuedLog)) break
+            returnedCount++
+        }
+
+        val droppedCount = undelivered.size - returnedCount
+        if (droppedCount > 0) {
+            logger.d("Dropped undelivered logs: $droppedCount")
+        }
+        return returnedCount > 0
+    }
+
     override fun submitLog() {
         try {
-            val logs = ArrayList<SingleCollectionLog>()
+            val logs = ArrayList<QueuedLog>()
             // drainTo moves every queued log into the local list and leaves the queue empty. Logs
             // added after this point wait for the next submit.
             logQueue.drainTo(logs)
 
-            val jsonArrays = convertSingleCollectionLogsToJsonArrays(logs)
-            jsonArrays.forEach { array ->
-                val bundle = Bundle().apply {
-                    putString("body", array.toString())
-                }
-
-                // A null Bundle from the provider call gives the value 9.
-                val respond = getContentResolver(ctx).call(
-                    RubinCollectionUris.COLLECTION_URI, "realtime_collect", null, bundle
-                )?.getInt("result") ?: 9
-
-                logger.d("submitLog result = $respond")
+            // Each array is sent on its own, so a failed one does not hold back the rest.
+            val undelivered = ArrayList<QueuedLog>()
+            convertQueuedLogsToBatches(logs).forEach { batch ->
+                if (!sendToProvider(batch.jsonArray)) {
+                    undelivered.addAll(batch.logs)
+                }
+            }
+
+            // This may cancel the job that is running submitLog. That is harmless, because nothing
+            // here suspends and the new job is a child of pendingJobs, not of the cancelled job.
+            if (returnToQueue(undelivered)) {
+                requestSubmit()
             }
         } catch (e: Exception) {
             logger.d("failed summitLog. ${e.message}")
@@ -207,5 +272,14 @@
         const val QUEUE_CAPACITY = 500
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+        /**
+         * A log is dropped once this many submits have failed to deliver it.
+         */
+        const val MAX_SUBMIT_ATTEMPTS = 3
+        /**
+         * Places in the queue that returned logs never fill, so that new logs can still be added
+         * after a failed submit.
+         */
+        const val RETRY_RESERVED_CAPACITY = 100
     }
 }
